Sources that read from different providers mix up each other's answers. Once one source has read an identifier, every other source in the process returns that same identifier, even though it points at another provider. Availability has the same problem: a source that has already been checked can change its answer because a different source was checked later. Each source should report only the identifier and availability of its own provider. Sources that ask the same provider for the same thing should still share the identifier already read, and setting the public cached value to null must still force a fresh read.

The class holds two kinds of state that do not fit together. authority, path, projection and checked belong to an instance, while available and cachedValue are static and so belong to every instance at once. The comment above available even says that a new instance resolves again and overwrites it. That would be harmless if only one provider were ever involved, but authority and path are given by the constructor's caller, and I know that at least two classes extend this one, probably each with its own provider.

Availability goes wrong through the early return. When checked is true the method hands back available, which is the result of whichever instance resolved last, not of the instance being asked. Take source A with authority "com.example.a", which is installed, and source B with "com.example.b", which is not. A.isAvailable gives true and sets A's checked. B.isAvailable then writes false into the shared field. A second A.isAvailable returns false, although nothing about A's provider has changed. In the other order, a missing provider starts to look present.

The identifier goes wrong in a similar way. getOaid only looks at whether cachedValue is empty, never at where the value came from. If A has read "id-a", then B.getOaid finds a non-empty cachedValue, skips its own query and returns "id-a". The caller gets a plausible string with no sign that it belongs to another provider, which is worse than getting null.

For availability, the instance needs a field of its own beside checked, so that the flag and the answer it vouches for have the same lifetime. I add resolved for this and let isAvailable work from it throughout. I keep available static and still set it to the latest result, because it is public and other code may read it through the class name. The method itself no longer relies on it. In the example above, A's second call now returns true while B keeps returning false. The null context case still returns false before anything is recorded, so a later call with a real context can still resolve.

Making cachedValue an instance field would be the obvious parallel, but it does not work here. The tests assign null to ProviderIdSource.cachedValue, which needs a static field to compile and is evidently meant as a reset. Per-instance values would also make every new source for the same provider query again. So I keep the static value and record next to it which source it belongs to. A value is reused only when that record matches the asking source; otherwise the source starts from null and goes to its own provider. With "id-a" cached, B now gets no cached value, and returns its own "id-b" if its provider supplies one, or null if the read throws.

The record has to cover everything that tells one source's request from another's. authority and path are clearly part of it. projection is also set per instance, and two sources could share a provider and path but ask for different things through it, so I include its contents by way of Arrays.toString, which also copes with a null array. It is worked out at each call, since all three fields are public and could change after construction.

With two static fields that must agree, the order of writes starts to matter. If a second source updated the record while the first was still reading, the first could store its value under the wrong owner. So getOaid works on a local value, and the shared pair is read and written only in two short synchronized static methods. I do not hold the lock while the provider is being read, because a slow provider would then stall every other source. Two threads may both query, but each returns what it read itself.

Failure keeps its meaning: a throwable makes the local value null, and storing that null means the next call asks again. There is still only one slot, so two sources used in turn replace each other's entry and query more often than before. That is the price of right answers, and a map would make resetting through cachedValue harder to honour. One thing still has to be checked: code elsewhere that puts a non-null string into cachedValue before any read would find it ignored, since no source is recorded for it. I think that is unlikely.

A test should resolve A as present and B as missing, then ask A again and expect true. Another should read "id-a" through A and expect B to return "id-b" rather than the cached string. A third should check that a second instance with equal authority, path and projection gets the cached value without a query, that a different projection does not, and that setting cachedValue to null brings the query back.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class ProviderIdSource implements OaidSource {
 
@@ -15,11 +17,18 @@
     //给OAID 的字段对应键
     public String[] projection;
     /**
-     * Static and shared across instances, while checked is per instance, so a new instance
-     * resolves again and overwrites it.
+     * Result of the latest check by any instance. The answer for this instance's own
+     * authority is kept in resolved.
      */
     public static boolean available;
+    /**
+     * Latest value read by any instance, reused only for the source named in cachedSource.
+     * Setting it to null makes the next call query the provider again.
+     */
     public static String cachedValue;
+    private static String cachedSource;
+    // Valid once checked is true.
+    private boolean resolved;
 
     public ProviderIdSource(String authority, String path) {
         this.authority = authority;
@@ -29,7 +38,10 @@
     @Override
     public String getOaid(Context ctx) {
 
-        if (TextUtils.isEmpty(cachedValue)) {
+        String source = sourceKey();
+        String value = readCache(source);
+
+        if (TextUtils.isEmpty(value)) {
             try {
                 Uri uri = Uri.parse("content://" + authority + "/" + path);
 
@@ -39,14 +51,32 @@
                 if (cursor != null) {
                     cursor.moveToFirst();
 
-                    cachedValue = cursor.getString(cursor.getColumnIndex("value"));
+                    value = cursor.getString(cursor.getColumnIndex("value"));
                 }
             } catch (Throwable ignored) {
-                // Clearing the cache on failure makes the next call query the provider again.
-                cachedValue = null;
+                // Storing null on failure makes the next call query the provider again.
+                value = null;
             }
+            writeCache(source, value);
         }
-        return cachedValue;
+        return value;
+    }
+
+    /**
+     * Identifies what this instance asks for, including the arguments sent with the query.
+     */
+    private String sourceKey() {
+        return authority + "/" + path + Arrays.toString(projection);
+    }
+
+    // The value and its source belong together, so both methods use the same lock.
+    private static synchronized String readCache(String source) {
+        return source.equals(cachedSource) ? cachedValue : null;
+    }
+
+    private static synchronized void writeCache(String source, String value) {
+        cachedSource = source;
+        cachedValue = value;
     }
 
     @Override
@@ -63,20 +93,21 @@
     @Override
     public boolean isAvailable(Context ctx) {
 
-        if (checked) return available;
+        if (checked) return resolved;
 
         if (ctx == null) return false;
 
         try {
             PackageManager pm = ctx.getPackageManager();
-            available = pm != null
+            resolved = pm != null
                     && pm.resolveContentProvider(authority, 0) != null;
         } catch (Throwable ignored) {
-            available = false;
+            resolved = false;
         }
 
+        available = resolved;
         checked = true;
 
-        return available;
+        return resolved;
     }
 }
